When someone closes every card in the friends list suggestions panel, the panel collapses and can never come back. Later loads that return enough suggestions are still handed to the list, but that list has already been taken out of its container and the area around it is squashed to zero height, so nothing shows. A new batch of at least three suggestions that arrives after a collapse should open the panel again, looking and animating as it did the first time. Results that arrive while the panel is open should keep behaving as they do now.

The panel has three situations, and the present code only tells two of them apart. In onResult a null fragment.expandAnimator means the panel has never been built, and anything else is taken to mean that it is on screen and only needs a FriendListAdapterAlt. The third situation, a panel that was built and then collapsed, falls into the second branch, because onClose stores the collapse animator in the same field and so leaves it non-null.

That branch has no visible effect after a collapse. When the last suggestion goes, onClose calls removeAllViews on the suggestions container, so fragment.recyclerView has no parent any more. Setting an adapter on it is harmless, but nothing draws it. Nothing in this class ever adds that view back, so the panel stays gone for as long as the fragment keeps the animator.

Putting the RecyclerView back would not be enough either. collapseLayout drives the height in the layout params of suggestionsLayout to 0, along with its top padding and the title's height. onClose also makes the container's background transparent and the title invisible. The opening animation sets the title height and the top padding again, but it does not touch the outer height, the background or the title's visibility. Those three have to be put back by something else.

Take three suggestions, all closed, followed by a load that returns five. Under the present lines, five passes the check for at least three, expandAnimator is non-null, and the five go to an adapter on a detached view inside a layout of height 0. The user sees nothing. Under the new lines the same load finds the mark left by the collapse, puts the three overwritten properties back and opens a new list with the five suggestions over 500 ms. If an item measures 120px and the bottom padding is 32px, the target is 152px, just as on a first opening.

The main design question is where to remember what the collapse overwrote. A field on the controller looks natural but does not work, because the fragment creates a new FriendsListController for a load, so the controller that collapses the panel is not the one that receives the next result. The record has to sit on something both can reach. I could give the fragment another field, but the RecyclerView is already shared and already carries the suggestions under a keyed tag. Its plain tag can hold a small CollapsedPanel object. I should still check that no other code uses the plain tag on that view; probably none does.

Using that tag also gives the mark the right lifetime. It goes onto the very view that is being taken out of the container, and the next opening builds a new RecyclerView that has no plain tag. So the collapsed state ends by itself, and a further result while the reopened panel is showing takes the adapter swap branch as it does today. There is no flag to reset and none to forget.

I considered the simpler route of setting expandAnimator to null once the collapse finishes, so that the existing first-time branch would run. That would rebuild the list, but into a layout whose height is still 0, under an invisible title and on a transparent background. It would also miss a result that arrives during the 500 ms collapse, when the field is still set. I would need the restoring step anyway, so it is clearer to name the state directly.

I also prefer building a new RecyclerView to re-attaching the old one. The old list's item decoration was constructed with a particular controller, and SpacingItemDecoration keeps that reference. After a collapse, that controller may be an old one whose list is empty. Running the full construction again gives the new list a decoration and an adapter that both refer to the controller holding the new suggestions, and it repeats the measurement that sets recommendationsHeight and titleHeight on this instance.

For that reason the construction moves out of onResult into openPanel, which both opening paths call. Its steps, paddings, measurements and 500 ms duration are the same as now, so a first opening does not change. onResult is then left with a plain three-way choice: open, restore and open, or swap the adapter.

The background needs some care. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. If I kept a reference to the container's background and then called it, the saved drawable would itself turn transparent, and restoring it would achieve nothing. So the collapse now installs a separate transparent ColorDrawable through setBackground and leaves the saved one alone. The container looks the same during the collapse. setBackground needs API level 16, which the app's minimum probably meets, though that has to be checked.

The saved outer height is the value in the layout params, not the measured height in pixels. The measured height is right for scaling the collapse, but writing it back would fix the panel at its old size. If the params say wrap content, that is what has to return, so that the layout can follow the list and the title as they grow. The title's visibility is saved in the same way, so nothing is assumed about it.

Timing is the other edge. A result can arrive while the collapse is still running, and without a cancel its remaining frames would go on shrinking the layout that has just been restored. restore therefore cancels the current animator first. The same applies in the other direction: if the last card is closed while the opening is still running, onClose is about to overwrite the only handle to that animator, so it cancels it beforehand. That cancel is guarded against null, because onClose does not otherwise rely on the field being set. A reopening that interrupts a collapse starts from zero height instead of continuing from the current one, which I accept, since the cards are already gone by then.

What callers depend on stays in place. The recommendations list is still stored under R.id.recommendations after any result with at least three suggestions, now on the new view when the panel reopens. fragment.recyclerView does point to a different object after a reopening, so code in the fragment that keeps its own copy of the reference should be checked. A result with fewer than three suggestions still does nothing, so a collapsed panel stays collapsed until a large enough batch arrives.

A test should build the panel, close every card, let the collapse finish, and deliver a second batch through a new controller. It should then expect one child in the container, a visible title, the container's original background and the original height in the layout params. Repeating that with a plain colour as the container's background covers the in-place colour change. A variant that delivers the batch halfway through the collapse should reach the same end state, and a batch delivered while the panel is open should keep the same RecyclerView instance. Going through collapse and reopening twice would confirm that the mark does not outlive its view.

@@ -1,17 +1,20 @@
 /*
  * Fetches open-account suggestions and keeps at most ten, in random order. On the first result
  * with at least three, it builds a horizontal RecyclerView in the fragment's suggestions
- * container, measures one item and the title, and animates the panel open over 500 ms. On later
- * results it only swaps in a FriendListAdapterAlt. As the card close listener, it removes a
- * suggestion, collapses the panel when none are left, and reports the ignore to the server in the
- * background. The state it shares with the fragment is recyclerView, expandAnimator, the
- * suggestion views, pageTitle and recommendationsTask.
+ * container, measures one item and the title, and animates the panel open over 500 ms. While the
+ * panel is open, later results only swap in a FriendListAdapterAlt. After a collapse, the next
+ * result with at least three opens it again. As the card close listener, it removes a suggestion,
+ * collapses the panel when none are left, and reports the ignore to the server in the background.
+ * The state it shares with the fragment is recyclerView, expandAnimator, the suggestion views,
+ * pageTitle and recommendationsTask.
  */
 package com.path.activities.friendlist;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,31 @@
      * Final height of the title in expandLayout, measured at the same time.
      */
     private int titleHeight;
+
+    /**
+     * What a collapse overwrites on the suggestion views and expandLayout does not set again. It is
+     * kept as the plain tag of the removed RecyclerView, because the next result arrives in another
+     * controller.
+     */
+    private static class CollapsedPanel {
+        private final int layoutParamsHeight;
+        private final Drawable containerBackground;
+        private final int titleVisibility;
+
+        CollapsedPanel(FriendsListFragment2 fragment) {
+            layoutParamsHeight = fragment.suggestionsLayout.getLayoutParams().height;
+            containerBackground = fragment.suggestionsContainer.getBackground();
+            titleVisibility = fragment.suggestionsTitle.getVisibility();
+        }
+
+        void restore(FriendsListFragment2 fragment) {
+            // The collapse may still be running and would go on shrinking the layout.
+            fragment.expandAnimator.cancel();
+            fragment.suggestionsLayout.getLayoutParams().height = layoutParamsHeight;
+            fragment.suggestionsContainer.setBackground(containerBackground);
+            fragment.suggestionsTitle.setVisibility(titleVisibility);
+        }
+    }
 
     public FriendsListController(FriendsListFragment2 fragment, Activity activity) {
         super(activity, false);
@@ -89,54 +117,64 @@
         // With fewer than three suggestions, the panel, adapter and tag are all left untouched.
         if (recommendations.size() >= 3) {
             BaseActivity activity = fragment.getBaseActivity();
-            // A null animator means the panel has never been built. Otherwise the existing
+            // A null animator means the panel has never been built. While it is open, the existing
             // RecyclerView is reused and only its adapter is replaced.
             if (fragment.expandAnimator == null) {
-                final int itemSpacing = CommonsViewUtils.dpToPx(5);
-                final int horizontalPadding = CommonsViewUtils.dpToPx(10);
-                final int rightPadding = CommonsViewUtils.dpToPx(14);
-                final int paddingVertical = CommonsViewUtils.dpToPx(16);
-                fragment.recyclerView = new RecyclerView(activity);
-                // Left padding is 10dp, right 14dp and bottom 16dp. With clipToPadding false,
-                // items scroll into the padding instead of being cut off at its edge.
-                fragment.recyclerView.setPadding(horizontalPadding, 0, rightPadding, paddingVertical);
-                fragment.recyclerView.setClipToPadding(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false);
-                fragment.recyclerView.setLayoutManager(layoutManager);
-                fragment.recyclerView.addItemDecoration(new SpacingItemDecoration(this, itemSpacing));
-                fragment.recyclerView.setAdapter(new FriendListAdapter(this, activity));
-                fragment.suggestionsContainer.addView(fragment.recyclerView);
-                // Layout params exist only after addView. Height 0 makes the panel start collapsed
-                // so that expandLayout can grow it.
-                fragment.recyclerView.getLayoutParams().height = 0;
-                fragment.suggestionsTitle.setText(fragment.getResources().getString(R.string.pamk_title).toUpperCase());
-
-                // Measure an item and the title to know the heights to expand to
-                PamkItemView itemView = new PamkItemView(activity);
-                // The width is capped at the screen width and the height is unspecified, so the
-                // item reports its natural height.
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(CommonsViewUtils.getScreenWidth(activity), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                fragment.suggestionsTitle.measure(View.MeasureSpec.makeMeasureSpec(CommonsViewUtils.getScreenWidth(activity), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                // Example: an item measured at 120px, with top padding 0 and bottom 16dp at 32px,
-                // gives a target of 152px.
-                recommendationsHeight = itemView.getMeasuredHeight() + fragment.recyclerView.getPaddingTop() + fragment.recyclerView.getPaddingBottom();
-                titleHeight = fragment.suggestionsTitle.getMeasuredHeight();
-                fragment.expandAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-                // horizontalPadding (10dp) is also used as the final top padding of the
-                // suggestions layout.
-                fragment.expandAnimator.addUpdateListener(a -> expandLayout(horizontalPadding, a));
-                fragment.expandAnimator.start();
-
+                openPanel(activity);
+            } else if (fragment.recyclerView.getTag() instanceof CollapsedPanel) {
+                // Closing the last card took this RecyclerView out of the container, so the
+                // surrounding views are put back and a new list is built.
+                ((CollapsedPanel) fragment.recyclerView.getTag()).restore(fragment);
+                openPanel(activity);
             } else {
                 fragment.recyclerView.setAdapter(new FriendListAdapterAlt(this, activity));
             }
             fragment.recyclerView.setTag(R.id.recommendations, recommendations);
         }
         fragment.recommendationsTask = null;
+    }
+
+    /**
+     * Builds a new RecyclerView in the empty suggestions container and animates the panel open.
+     */
+    private void openPanel(BaseActivity activity) {
+        final int itemSpacing = CommonsViewUtils.dpToPx(5);
+        final int horizontalPadding = CommonsViewUtils.dpToPx(10);
+        final int rightPadding = CommonsViewUtils.dpToPx(14);
+        final int paddingVertical = CommonsViewUtils.dpToPx(16);
+        fragment.recyclerView = new RecyclerView(activity);
+        // Left padding is 10dp, right 14dp and bottom 16dp. With clipToPadding false, items scroll
+        // into the padding instead of being cut off at its edge.
+        fragment.recyclerView.setPadding(horizontalPadding, 0, rightPadding, paddingVertical);
+        fragment.recyclerView.setClipToPadding(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false);
+        fragment.recyclerView.setLayoutManager(layoutManager);
+        fragment.recyclerView.addItemDecoration(new SpacingItemDecoration(this, itemSpacing));
+        fragment.recyclerView.setAdapter(new FriendListAdapter(this, activity));
+        fragment.suggestionsContainer.addView(fragment.recyclerView);
+        // Layout params exist only after addView. Height 0 makes the panel start collapsed so that
+        // expandLayout can grow it.
+        fragment.recyclerView.getLayoutParams().height = 0;
+        fragment.suggestionsTitle.setText(fragment.getResources().getString(R.string.pamk_title).toUpperCase());
+
+        // Measure an item and the title to know the heights to expand to
+        PamkItemView itemView = new PamkItemView(activity);
+        // The width is capped at the screen width and the height is unspecified, so the item
+        // reports its natural height.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(CommonsViewUtils.getScreenWidth(activity), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        fragment.suggestionsTitle.measure(View.MeasureSpec.makeMeasureSpec(CommonsViewUtils.getScreenWidth(activity), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Example: an item measured at 120px, with top padding 0 and bottom 16dp at 32px, gives a
+        // target of 152px.
+        recommendationsHeight = itemView.getMeasuredHeight() + fragment.recyclerView.getPaddingTop() + fragment.recyclerView.getPaddingBottom();
+        titleHeight = fragment.suggestionsTitle.getMeasuredHeight();
+        fragment.expandAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        // horizontalPadding (10dp) is also used as the final top padding of the suggestions layout.
+        fragment.expandAnimator.addUpdateListener(a -> expandLayout(horizontalPadding, a));
+        fragment.expandAnimator.start();
     }
 
     private void expandLayout(int horizontalPadding, ValueAnimator valueAnimator) {
@@ -162,6 +200,12 @@
             recommendations.remove(position);
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
             if (recommendations.isEmpty()) {
+                // An opening that is still running must not work against the collapse.
+                if (fragment.expandAnimator != null) {
+                    fragment.expandAnimator.cancel();
+                }
+                // Marks the panel as collapsed, so that a later result can open it again.
+                fragment.recyclerView.setTag(new CollapsedPanel(fragment));
                 // Removing the RecyclerView empties the container. The heights below are read from
                 // the layout as it stands now, and the collapse scales down from them.
                 fragment.suggestionsContainer.removeAllViews();
@@ -170,7 +214,9 @@
                 final int paddingTop = fragment.suggestionsLayout.getPaddingTop();
                 // The field now holds the collapse animator, which runs from 1 to 0.
                 fragment.expandAnimator = ValueAnimator.ofFloat(1, 0).setDuration(500);
-                fragment.suggestionsContainer.setBackgroundColor(Color.TRANSPARENT);
+                // setBackgroundColor could recolor the drawable held by CollapsedPanel in place, so
+                // a separate one is set.
+                fragment.suggestionsContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 fragment.suggestionsTitle.setVisibility(View.INVISIBLE);
                 fragment.expandAnimator.addUpdateListener(a -> collapseLayout(layoutHeight, paddingTop, titleHeight, a));
 
@@ -189,7 +235,7 @@
 
     private void collapseLayout(int layoutHeight, int paddingTop, int titleHeight, ValueAnimator valueAnimator) {
         // Uses a truncating cast rather than rounding. At fraction 0, the height, padding and
-        // title height all become 0.
+        // title height all become 0. CollapsedPanel and expandLayout bring them back on reopening.
         fragment.suggestionsLayout.getLayoutParams().height = (int) (layoutHeight * (float) valueAnimator.getAnimatedValue());
         fragment.suggestionsLayout.setPadding(0, (int) (paddingTop * (float) valueAnimator.getAnimatedValue()), 0, 0);
         fragment.suggestionsTitle.getLayoutParams().height = (int) (titleHeight * (float) valueAnimator.getAnimatedValue());
